A task that drops a tile entry and sends its stop request works on a single id. Code that wants to stop several entries of the same device has to build and schedule one task per id, and unrelated work can run between them while only some are gone. It should be possible to hand one task a whole group of ids. Each entry found gets its own stop request and its own notice, ids with no entry are skipped, and the device's state is refreshed at most once, when nothing is left. Tasks built with a single id must behave as they do today.

Mode 0 reads one key, this.id, looks it up in deviceInfo.itemsById, removes it from that map and, if a TileInfo came back, does the rest for that one tile: it sends a FlaggedListRequest whose live geo media is marked stopped, takes the tile out of the items list, calls markTile and posts a TileCallbackTask to the UI. Only if the list is then empty does it call updateState(true). The constructor takes exactly one long, so there is no way to express "these three entries" in one task.

The consequence for a caller with several ids is a task per id. That gives the right requests, but the group is no longer a unit. Whatever runs these tasks is free to put something else between two of them, and that something sees a DeviceInfo where part of the group is gone and part is still listed. The emptiness question is also asked after every single removal, although for a group only the answer at the end matters.

The natural shape is therefore for mode 0 to work through a set of keys, with the single id as the set of one. I keep the per-tile work together in a private helper, dropTile, which returns whether the key had an entry. The branch in run then loops over the keys and makes the refresh decision once, afterwards. The alternative of a separate mode with its own copy of the request code would leave two places that build the same stop request and have to stay in step.

For the way in, I add a second constructor that takes a DeviceInfo and a long array, and sets the mode to 0 itself. The class comment warns that a wrong pairing of mode and target ends in a ClassCastException; here the compiler checks the target, and there is no mode argument to get wrong. I do not want an array variant that accepts any mode. Only dropping entries has an obvious meaning for a group, and a general version would promise something the other branches do not do.

The existing three-argument constructor keeps its signature and still fills mode, target and id as before. It also stores a one-element array, so mode 0 has just one path to follow. I know that InitCallDebugSender builds its tasks with a step, a call id and mode 2; that call resolves to the same constructor, since the new one takes two arguments. The price is a tiny array that such tasks never read, which I prefer to a null that the loop would have to treat specially.

The public id field needs a defined value for a group as well, because it is final and other code may read it. I use the first key, and 0 when the array is empty. Mode 0 no longer reads id, so this value only matters to an outside reader, and the field comment says what it holds. The keys themselves stay in a private field, as nobody outside needs them yet.

The array is copied in the constructor. These tasks are deferred: a caller may fill a buffer, hand it over and reuse it before run starts. Without the copy, the task would then stop whichever entries the buffer happens to name later. A copy of a few longs is cheap, and it gives the group the same guarantee a single long already has, namely that the key is fixed when the task is built.

Take a device with two listed tiles under keys 11 and 12. Today a task for 11 sends one request, leaves the tile for 12 in the list, finds the list not empty and returns; a second task for 12 sends the other request, finds the list empty and calls updateState(true). With the new constructor and the keys 11 and 12, one run sends both requests, posts both UI tasks, and then calls updateState(true) once. If a third tile under 13 is listed too, the same run sends the two requests and makes no refresh.

For a single id the outcome has to match exactly, so I check both paths. With key 11 present, dropTile performs the same steps in the same order, returns true, and the empty check follows after the UI post, as it does now. With key 99 absent, the present lines fall through to the return without touching the state, even if the list is already empty. That is why the new condition requires that something was dropped as well as that the list is empty; testing only the list would add a refresh that does not happen today.

Repeated keys need no special handling. The map entry is removed before the null check, which today protects against a second run of the same task, and the same order protects a group such as 11, 12, 11: the last lookup finds nothing, and no duplicate request goes out. An empty array loops zero times, drops nothing and so never refreshes. I keep that order in the helper along with the comment that explains it, because the group case now leans on it as well.

One difference between a group and separate tasks is worth being clear about. If something throws while one tile is being handled, the remaining keys of that run are not processed, whereas separate tasks would be independent of each other. I do not catch anything around the loop, since the present branch lets such a failure propagate and swallowing it would hide a real fault. Each tile is finished before the next begins, so at least the earlier ones are complete.

I also leave the requests and UI notices per tile. FlaggedListRequest carries one peer and one offset, both taken from the tile, so there is nothing here that would let several tiles share a request. TileCallbackTask likewise receives a single TileInfo. Merging either would mean changing types outside this class, and it would gain little for what is probably a short list of entries.

A test should pin the single-id behaviour first: a present key with other items left, a present key that empties the list, and an absent key on an empty list, which must not refresh. For groups it should check that 11 and 12 yield two stopped requests and one updateState(true), that a repeated or unknown key adds no request, that an empty array does nothing, and that changing the caller's array after construction has no effect on which entries are dropped. The class comment also needs to speak of one or more entries, or it would be wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small deferred actions, chosen by an integer mode, on a stored target and
  * long id. Each mode casts the target to the type it expects, so the caller must pair the mode
- * with a matching target or run fails with a ClassCastException. Mode 0 drops one tile entry and
- * sends a stop request for it, and mode 2 appends a line to the call debug writer under its lock.
+ * with a matching target or run fails with a ClassCastException. Mode 0 drops one or more tile
+ * entries and sends a stop request for each, and mode 2 appends a line to the call debug writer
+ * under its lock.
  * The other modes post a notification, dispatch a timed event, open a screen or set a selection.
  */
 package com.mimezo.tasks2;
@@ -36,6 +37,18 @@
         this.mode = mode;
         this.target = target;
         this.id = id;
+        this.ids = new long[] {id};
+    }
+
+    /**
+     * Builds a mode 0 task that drops all the given tile entries in one run. Ids without an entry
+     * are skipped. The array is copied, so the caller may reuse it before the task runs.
+     */
+    public BackgroundTask(DeviceInfo target, long[] ids) {
+        this.mode = 0;
+        this.target = target;
+        this.ids = ids.clone();
+        this.id = this.ids.length == 0 ? 0 : this.ids[0];
     }
 
     @Override
@@ -44,31 +57,16 @@
                 case 0: {
                     DeviceInfo deviceInfo = (DeviceInfo) this.target;
                     ArrayList arrayList = deviceInfo.items;
-                    ListState listState = deviceInfo.itemsById;
-                    TileInfo tileInfo = (TileInfo) listState.get(this.id);
-                    // The entry is removed from the id map before the null check, so a second run
-                    // of the same task finds nothing and sends no duplicate request.
-                    listState.remove(this.id);
-                    if (tileInfo != null) {
-                        // The request targets the peer looked up from the tile's timestamp field
-                        // and the tile's offset; its live geo media is marked stopped and carries
-                        // the shared empty geo point.
-                        FlaggedListRequest editLiveLocation = new FlaggedListRequest();
-                        InputMediaGeoLive inputMediaGeoLive;
-                        editLiveLocation.peer = deviceInfo.getPeers().getInputPeer(tileInfo.timestamp);
-                        editLiveLocation.offset = tileInfo.tileX;
-                        editLiveLocation.media = inputMediaGeoLive = new InputMediaGeoLive();
-                        inputMediaGeoLive.stopped = true;
-                        inputMediaGeoLive.geoPoint = InputGeoPointEmpty.INSTANCE;
-                        deviceInfo.getRequests().sendRequest(editLiveLocation, new TileCallback(deviceInfo, 0), 0);
-                        arrayList.remove(tileInfo);
-                        deviceInfo.markTile(tileInfo, 1);
-                        AndroidUtilities.postToUi(new TileCallbackTask(deviceInfo, tileInfo, 1));
-                        // updateState(true) runs only when this removal left the items list empty;
-                        // if other items remain, the task returns early.
-                        if (!arrayList.isEmpty()) return;
+                    boolean dropped = false;
+                    for (long tileId : this.ids) {
+                        if (dropTile(deviceInfo, tileId)) {
+                            dropped = true;
+                        }
+                    }
+                    // updateState(true) runs once for the whole group, and only when this run
+                    // dropped something and left the items list empty.
+                    if (dropped && arrayList.isEmpty()) {
                         deviceInfo.updateState(true);
-                        return;
                     }
                     return;
                 }
@@ -135,13 +133,48 @@
     }
 
     /**
+     * Drops the tile entry stored under tileId and sends a stop request for it. Returns false, and
+     * sends nothing, if there is no such entry.
+     */
+    private static boolean dropTile(DeviceInfo deviceInfo, long tileId) {
+        ArrayList arrayList = deviceInfo.items;
+        ListState listState = deviceInfo.itemsById;
+        TileInfo tileInfo = (TileInfo) listState.get(tileId);
+        // The entry is removed from the id map before the null check, so a repeated id or a second
+        // run of the same task finds nothing and sends no duplicate request.
+        listState.remove(tileId);
+        if (tileInfo == null) {
+            return false;
+        }
+        // The request targets the peer looked up from the tile's timestamp field and the tile's
+        // offset; its live geo media is marked stopped and carries the shared empty geo point.
+        FlaggedListRequest editLiveLocation = new FlaggedListRequest();
+        InputMediaGeoLive inputMediaGeoLive = new InputMediaGeoLive();
+        editLiveLocation.peer = deviceInfo.getPeers().getInputPeer(tileInfo.timestamp);
+        editLiveLocation.offset = tileInfo.tileX;
+        editLiveLocation.media = inputMediaGeoLive;
+        inputMediaGeoLive.stopped = true;
+        inputMediaGeoLive.geoPoint = InputGeoPointEmpty.INSTANCE;
+        deviceInfo.getRequests().sendRequest(editLiveLocation, new TileCallback(deviceInfo, 0), 0);
+        arrayList.remove(tileInfo);
+        deviceInfo.markTile(tileInfo, 1);
+        AndroidUtilities.postToUi(new TileCallbackTask(deviceInfo, tileInfo, 1));
+        return true;
+    }
+
+    /**
      * Selects the branch in run and so decides which type target must have.
      */
     public final int mode;
     /**
      * Meaning depends on the mode: map key, notification argument, log line argument, event value
-     * or screen id.
+     * or screen id. For a task built from several map keys it is the first one, or 0 if there are
+     * none.
      */
     public final long id;
+    /**
+     * The map keys mode 0 works through; holds just id for a task built with a single id.
+     */
+    private final long[] ids;
     public final Object target;
 }
